The mine screen cannot tell how a message fetch went. When the request throws, the server answers with an error or the body is missing, the only trace is a stack trace or nothing at all, and the badge keeps its old number. The screen has no way to show a loading indicator, a "no messages" hint or a retry prompt, and no way to tell how old the stored messages are. The view model should report the progress and outcome of each fetch, and the time of the last fetch that succeeded.

Today the view model exposes three LiveData fields: mineData, msgCount and hasNewMsg. fetchMessagesAsync hands fetchMessages to an IO thread. fetchMessages runs a blocking Retrofit execute call. If the response is non-null, successful and has a body, it passes the body's data to saveMsgList. That method sums the items saved from the six lists and posts the total to msgCount through ThreadUtils.postMain. Every other path ends silently. An IOException is caught and printed. An unsuccessful response or a null body skips the save.

The cause of the gap is that fetchMessages returns nothing and writes nothing observable on the failure paths. From the screen's side, a failed request and a successful request that found no new messages look the same. In both cases msgCount simply does not move, or it is posted as 0. The binding classes hold a MineViewModel and receive it through setViewModel, so the natural channel to the screen is another public LiveData field. Data binding expressions can read such a field directly.

I want one field that carries the state of the latest fetch. An enum fits better than a pair of booleans such as loading and failed, because the states exclude each other. An enum also makes the distinction between "got messages" and "got nothing" explicit. I will nest a public enum MsgFetchState in the view model with IDLE, LOADING, SUCCESS, EMPTY and FAILED. The field msgFetchState starts at IDLE, like msgCount and hasNewMsg start with values, so observers never get null. A second field, lastMsgSyncTime, holds the millisecond time of the last fetch that got a successful response, starting at 0L. A failed fetch leaves it alone, so the screen can say how stale its data is.

To decide between SUCCESS and EMPTY, fetchMessages needs the count that saveMsgList computes. saveMsgList is public and returns void. Other code may call it, so I keep its signature and behaviour. I move its body into a private storeMsgList that does the same summing and posting and also returns the count. It returns -1 when the list bean is null. In that case nothing is saved and, as today, no count is posted. saveMsgList becomes a one-line delegate, so a caller passing a null bean still gets no post, and a caller passing lists still gets the summed badge number.

In fetchMessages, a local result starts as FAILED. Inside the success branch it becomes SUCCESS when storeMsgList returns more than zero and EMPTY otherwise. Both the -1 case for null data and the 0 case for empty lists count as EMPTY. The same branch posts System.currentTimeMillis() to lastMsgSyncTime. A finally block posts result to msgFetchState. So an IOException, an unsuccessful response and a null body all end as FAILED. This matches the conditions in the existing if exactly, because the else of that if is the set of cases the old comment described as leaving everything unchanged.

Putting the post in finally rather than only after the try matters for exceptions that are not IOException. Only IOException is caught today. A RuntimeException from the API factory or the repository propagates out of the IO task, and I do not change that. The exception still propagates, but the finally block has already posted FAILED. The screen is not stuck in LOADING forever.

The LOADING state is posted in fetchMessagesAsync before the IO task is scheduled. I use postValue rather than setValue because nothing guarantees that callers are on the main thread, and postValue is what the file uses everywhere else. postValue coalesces values that are not yet dispatched. If the request finishes before the main thread handles the LOADING value, observers see only the final state. That is acceptable for a spinner, since nothing would have been worth showing, and I note it in a comment so nobody is surprised.

I considered skipping a second fetch while one is in flight. With a flag guarding the request, the states could not interleave. But that changes what fetchMessagesAsync does for a caller who asks twice, and it is a different concern from reporting state. Without the guard, two overlapping fetches each post LOADING and then their own outcome, and the last one to finish wins. That describes the most recent answer from the server, which is a reasonable meaning for "latest fetch".

Two examples. Suppose the request throws an IOException. Today the stack trace is printed, msgCount stays at its previous value, for example its initial 0, and nothing else changes. With the change, msgCount still stays 0, lastMsgSyncTime stays 0, and msgFetchState goes IDLE, then LOADING, then FAILED. Now suppose a successful response whose data has 2 items in all, 3 in uuid and null in the other lists. Today msgCount becomes 5. With the change, msgCount still becomes 5, lastMsgSyncTime becomes the current time and msgFetchState ends at SUCCESS. If instead every list were null or empty, msgCount would be posted as 0, as today, and the state would be EMPTY rather than SUCCESS.

Nothing else in the file needs to move. loadMineData and checkNewMessagesAsync do not touch messages from the network. hasNewMsg keeps its own logic. The Retrofit call, its timeouts and its request data stay as they are. The header comment says the data is exposed through three LiveData fields, and the comment inside fetchMessages says an unsuccessful or empty response leaves everything unchanged. Both become false, so I update them to mention the two new fields and the FAILED report.

A test with a mocked API should pin down the mapping from outcome to state. An IOException, a non-successful response and a null body each give FAILED and leave lastMsgSyncTime at 0. A body whose data is null, or whose lists are all empty, gives EMPTY and sets the time. Any saved item gives SUCCESS and the same badge count as before.

One more test should cover the finally path. An API call that throws a RuntimeException must still leave the state at FAILED. A last check should confirm that saveMsgList called directly with a null bean posts nothing to msgCount, and with lists posts their sum. The existing public behaviour then stays provably the same.

@@ -1,9 +1,10 @@
 /*
- * Prepares the data for the "mine" screen and exposes it through three LiveData fields.
+ * Prepares the data for the "mine" screen and exposes it through five LiveData fields.
  * loadMineData builds a MineData snapshot from the stored account and VIP info on the caller's
  * thread. fetchMessagesAsync and checkNewMessagesAsync move the network and cache work to an IO
  * thread. Results reach the fields through postValue, so observers receive them on the main
- * thread.
+ * thread. Each message fetch also reports its progress and outcome through msgFetchState, and a
+ * fetch with a successful response records its time in lastMsgSyncTime.
  */
 package com.sollevia.daclouddual.main.mine;
 
@@ -40,6 +41,20 @@
  */
 public class MineViewModel extends BaseViewModel {
 
+    /**
+     * Progress of the message fetch started by fetchMessagesAsync. IDLE until the first fetch,
+     * LOADING while a request runs, then SUCCESS when at least one message was saved, EMPTY when
+     * the server answered without messages and FAILED when the request threw, the response was
+     * unsuccessful or it had no body.
+     */
+    public enum MsgFetchState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
     public MutableLiveData<MineData> mineData = new MutableLiveData<>();
 
     /**
@@ -48,6 +63,18 @@
      */
     public MutableLiveData<Integer> msgCount = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> hasNewMsg = new MutableLiveData<>(false);
+
+    /**
+     * Outcome of the latest message fetch, so the screen can show a spinner, an empty hint or a
+     * retry prompt instead of a silently unchanged badge.
+     */
+    public MutableLiveData<MsgFetchState> msgFetchState = new MutableLiveData<>(MsgFetchState.IDLE);
+
+    /**
+     * Time in milliseconds of the last fetch that got a successful response, 0 until then. A failed
+     * fetch leaves it as it was, so the screen can tell how stale the stored messages are.
+     */
+    public MutableLiveData<Long> lastMsgSyncTime = new MutableLiveData<>(0L);
 
     public MineViewModel(Application application) {
         super(application);
@@ -58,17 +85,25 @@
     }
 
     private void fetchMessages(Context context) {
+        // Starts as FAILED so that an exception other than IOException, which still propagates,
+        // does not leave the screen in the loading state.
+        MsgFetchState result = MsgFetchState.FAILED;
         try {
             // This is a blocking Retrofit execute call, so the method must stay off the main
             // thread, which fetchMessagesAsync ensures. Only an IOException is caught. An
-            // unsuccessful or empty response leaves the stored messages and the count unchanged.
+            // unsuccessful or empty response leaves the stored messages and the count unchanged
+            // and is reported as FAILED.
             Response<ResponseData<MsgListBean>> response = ApiFactory.getInstance().createApi(context, 30000L, 30000L,
                     "https://api.app.example/").getPushMessages(MsgRequestData.generateMsgRequestData(context)).execute();
             if (response != null && response.isSuccessful() && response.body() != null) {
-                saveMsgList(response.body().data, context);
+                int count = storeMsgList(response.body().data, context);
+                result = count > 0 ? MsgFetchState.SUCCESS : MsgFetchState.EMPTY;
+                lastMsgSyncTime.postValue(System.currentTimeMillis());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            msgFetchState.postValue(result);
         }
     }
 
@@ -101,8 +136,16 @@
     }
 
     public void saveMsgList(MsgListBean listBean, Context context) {
+        storeMsgList(listBean, context);
+    }
+
+    /**
+     * Saves the six lists and posts the summed count as the badge number. Returns that count, or
+     * -1 when the list bean is null, in which case nothing is saved and the badge keeps its value.
+     */
+    private int storeMsgList(MsgListBean listBean, Context context) {
         if (listBean == null) {
-            return;
+            return -1;
         }
 
         // Sums the saved items across the six lists. For example, 2 in all, 3 in uuid and null
@@ -114,6 +157,7 @@
                 + saveMsgItems(listBean.regid, context)
                 + saveMsgItems(listBean.uuid, context);
         ThreadUtils.postMain(() -> postMsgCount(count));
+        return count;
     }
 
     public void loadMineData(Context context) {
@@ -142,6 +186,9 @@
     }
 
     public void fetchMessagesAsync(Context context) {
+        // Posted rather than set because callers may not be on the main thread. If the request
+        // finishes before the main thread handles this value, observers see only the result.
+        msgFetchState.postValue(MsgFetchState.LOADING);
         ThreadUtils.executeIo(() -> fetchMessages(context));
     }
 }
